Assigning through a conditional term, such as giving a value to "if b then x else y", does not work. Evaluating such a term already reads only the branch the condition picks, and even passes the l-value request on to it. Assignment ignores the conditional and treats it like any other operator application. Assignment should instead go to the selected branch only and leave the other branch alone.

In `evaluate`, an "if" shortcut is handled specially. The condition in operand 0 is evaluated to a boolean, and only operand 1 or operand 2 is evaluated, with the caller's `asLValue` flag passed along. So the class already treats a conditional term as something that can stand in l-value position. `assign`, however, has no such case. It always evaluates the whole operand vector as l-values with `c.evalVector(opands, true)` and hands the result to `SimOperator.assign`, with `(Assignable) opands.firstElement()` as the target. For an "if" term the first operand is the condition. The assignment therefore probably aims at the condition, or fails inside the operator's assign. Both branches are also evaluated as l-values, which is exactly what the shortcut exists to avoid.

Take `(if b then x else y) := 5` with `b` true. Today `b`, `x` and `y` are all evaluated as l-values and the operator's assign is asked to store 5 with `b` as the target. What that does depends on the "if" implementation, but it cannot be "x becomes 5". After the fix, `b` is evaluated once as a value, `x` is found to be the selected operand, and `x.assign(c, 5)` is called. `y` is neither evaluated nor changed. With `b` false the same path lands on `y` instead.

I want the shortcut test and the branch selection in one place, so that `evaluate` and `assign` cannot drift apart. I'll pull them into two private helpers. One tells whether the operator's implementation is a `ShortcutOpImpl` with style "if". The other evaluates the condition and returns the chosen operand. `evaluate` keeps its behaviour exactly: it still evaluates the condition with `asLValue` false and forwards the flag to the branch. `assign` gains an early path that casts the selected branch to `Assignable` and delegates to it. I could instead teach `SimOperator.assign` about conditionals, but the shortcut knowledge already lives here in the term rather than in the operator. Putting it there would also mean the operator gets operands that were already evaluated, including the branch that should not be touched.

If the selected branch is not assignable, for example a literal, the cast fails with a ClassCastException. That matches how `assign` already treats a non-assignable first operand, so I keep that behaviour rather than inventing a new error. Nested conditionals work naturally, because a branch that is itself an "if" term reaches its own `assign` and selects again. Non-shortcut applications such as `a[i] := v` take the unchanged path through `SimOperator.assign`.

A test should build an "if" term over two assignable variables and assign to it with the condition both true and false. It should check that only the chosen variable changes. It should also check that evaluating the same term still returns the selected branch's value.

@@ -39,16 +39,21 @@
 	 * "if" shortcut evaluates only the branch its condition selects.
 	 */
 	public Entity evaluate(ExecControl c, boolean asLValue) throws SimException {
-		SimOperator op = (SimOperator) optor;
-		if (op.getImpl() instanceof ShortcutOpImpl
-			&& "if".equals(((ShortcutOpImpl) op.getImpl()).getStyle())) {
-			boolean cond = ((ADT) ((Evaluable) opands.elementAt(0)).evaluate(c, false)).booleanValue();
-			return ((Evaluable) opands.elementAt(cond ? 1 : 2)).evaluate(c, asLValue);
+		if (isIfShortcut()) {
+			return ((Evaluable) selectedBranch(c)).evaluate(c, asLValue);
 		}
-		return op.apply(c, c.evalVector(opands, asLValue));
+		return ((SimOperator) optor).apply(c, c.evalVector(opands, asLValue));
 	}
 
+	/**
+	 * Assigns the value through the operator. An "if" shortcut assigns only to the branch its
+	 * condition selects and leaves the other branch untouched.
+	 */
 	public void assign(ExecControl c, Entity value) throws SimException {
+		if (isIfShortcut()) {
+			((Assignable) selectedBranch(c)).assign(c, value);
+			return;
+		}
 		((SimOperator) optor).assign(c, (Assignable) opands.firstElement(),
 									 c.evalVector(opands, true), value);
 	}
@@ -70,4 +75,21 @@
 			((Copyable) e.nextElement()).update(aut);
 		}
 	}
+
+	/**
+	 * Whether this term is an "if" shortcut, which evaluates only one of its branches.
+	 */
+	private boolean isIfShortcut() {
+		SimOperator op = (SimOperator) optor;
+		return op.getImpl() instanceof ShortcutOpImpl
+			&& "if".equals(((ShortcutOpImpl) op.getImpl()).getStyle());
+	}
+
+	/**
+	 * Evaluates the condition of an "if" shortcut and returns the branch operand it selects.
+	 */
+	private Object selectedBranch(ExecControl c) throws SimException {
+		boolean cond = ((ADT) ((Evaluable) opands.elementAt(0)).evaluate(c, false)).booleanValue();
+		return opands.elementAt(cond ? 1 : 2);
+	}
 }
